A screen that opens the order sheet has no way to learn how it ended. The sheet returns its dialog, but the dialog is dismissed in the same way whether the user tapped the close button or went on with an order, so the host cannot finish itself or restore its own state in the right case.

Let a host optionally be told, per sheet, whether the user closed it, or which order was opened and whether that led to checkout or to the details screen. A tap that opens nothing should report nothing. Existing calls must keep compiling and behaving as they do today.

The sheet has two endings that matter to the screen below it. The close button dismisses the dialog if it is still showing. The action button dismisses the same dialog and then starts either the checkout or the details activity with the chosen order. Both endings go through a plain `dismiss()` on the same object, and neither leaves any trace of which one it was.

What a host gets back from `show` is the `BottomSheetDialog` itself. It can attach its own dismiss listener to that, but such a listener fires for both endings and carries no reason. To tell them apart, the host would have to guess from side effects, for instance from whether it is paused soon afterwards. That is fragile, and it still does not say which order was chosen or where it was sent. The knowledge exists only inside the two click handlers, so that is where it has to be reported from.

I want a small nested interface, `OutcomeListener`, with one method for each ending. `onOrderOpened` takes the order and a boolean saying whether checkout or details was started, and `onSheetClosed` takes nothing. Two methods read better to me than a single callback with a nullable order, because a null would have to stand for "closed" and every host would need to remember that.

For handing the listener over I considered a setter on the instance, since the class already keeps plenty of state in fields. But each call to `show` replaces the stored activity, list and dialog, and a listener set once would quietly outlive that and be told about a later sheet opened for another activity. `createDialog` already takes its inputs as final parameters, and the click handlers are anonymous classes that can capture them. So a fifth parameter on a second `show` ties the listener to exactly one sheet, and no new field is needed.

The present four-argument `show` stays and passes null for the listener. Every report is behind a null check, so a caller that uses the old form sees the same dismissals and the same activity starts in the same order. The adapter sets the enabled state and background of the shared `actionText` view from outside, and nothing about that field needs to move, so that code keeps working too.

Order of events matters in the action handler. I report after `startActivity`, not between the dismissal and the start. A host that reacts by calling `finish()` then does so with the next activity already requested, which is the usual sequence. It also means that if `startActivity` throws, the host is not told that an order was opened when none was. Both branches need the call, with true in the one that goes to checkout and false in the one that builds the intent for `OrderDetailsActivity`.

For the close button, the report belongs inside the existing `isShowing()` check, not after it. Take two quick taps on the close icon. Under the present lines the first finds the dialog showing and dismisses it, and the second finds it gone and does nothing. With the report inside the check, the first tap gives one `onSheetClosed` and the second gives none. Outside the check, the host would hear about the same closing twice. The same check covers a close tap that arrives after an order has already been opened.

Now take a sheet where order A is selected and the action leads to the details screen. Today the sheet is dismissed, the details activity starts, and the host learns nothing beyond the dismissal. With a listener the same two steps happen, followed by `onOrderOpened(A, false)`. If the route is checkout, the last argument is true. If the tap ends in the branch that only shows the `no_order_selected` toast, the sheet stays open, so there is no ending to report and the listener stays silent.

There are endings that neither method covers: the host calling `dismiss()` on the returned dialog itself, or the host activity being destroyed while the sheet is open. In the first case the host already knows, and in the second there is nobody useful to tell. I would rather state this in the interface comment than turn every dismissal into a "closed" report, because that would blur the very distinction I am adding. The class comment should mention the listener as well, since it describes how a pick travels.

Tests should pin down five things: one close report for repeated close taps, the order and a true flag for checkout, the order and a false flag for details, silence after the toast, and unchanged behaviour through the four-argument `show`. It is also worth asserting that the report comes after the activity start, since a host that finishes itself probably depends on that sequence.

@@ -5,7 +5,8 @@
  * rebinds the rows. The action button sends that order as Gson JSON to either the checkout or the
  * details activity. onOrderSelected relies on the adapter created in createDialog, so show must
  * run first. The static actionText is shared by all instances and is cleared by a lifecycle
- * callback once its host activity is destroyed.
+ * callback once its host activity is destroyed. An OutcomeListener passed to show is told whether
+ * the sheet ended with an order being opened or with the close button.
  */
 package o;
 
@@ -46,6 +47,26 @@
 
 public class OrderDialog implements OrderAdapter.OrderListener {
     /**
+     * Tells the host how the user ended one sheet. Neither method is called when the sheet goes
+     * away in another way, such as the host dismissing the returned dialog itself or the host
+     * activity being destroyed.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the sheet is dismissed and the next activity has been started, so the host
+         * may finish itself here. The flag is true for the checkout activity and false for the
+         * details activity.
+         */
+        void onOrderOpened(Order order, boolean checkout);
+
+        /**
+         * Called after the close button has dismissed the sheet, even if an order was picked in
+         * the list before.
+         */
+        void onSheetClosed();
+    }
+
+    /**
      * Static, so all OrderDialog instances share one action view; each show overwrites it.
      */
     public static TextView actionText;
@@ -75,11 +96,21 @@
      * another destroy callback for the given activity.
      */
     public BottomSheetDialog show(Activity hostActivity, List<Order> orderList, List<String> keyList, boolean checkoutEnabled) {
-        return createDialog(hostActivity, orderList, keyList, checkoutEnabled);
+        return createDialog(hostActivity, orderList, keyList, checkoutEnabled, null);
+    }
+
+    /**
+     * Works like the four-argument show and also reports how this one sheet ended. The listener
+     * belongs to this call only, so a later show on the same instance does not reuse it; it may
+     * be null.
+     */
+    public BottomSheetDialog show(Activity hostActivity, List<Order> orderList, List<String> keyList, boolean checkoutEnabled,
+            OutcomeListener outcomeListener) {
+        return createDialog(hostActivity, orderList, keyList, checkoutEnabled, outcomeListener);
     }
 
     private BottomSheetDialog createDialog(final Activity hostActivity, final List<Order> orderList, final List<String> keyList,
-            final boolean checkoutEnabled) {
+            final boolean checkoutEnabled, final OutcomeListener outcomeListener) {
         try {
             this.keys = keyList;
             this.allowCheckout = checkoutEnabled;
@@ -287,6 +318,10 @@
                     // Dismisses only if the sheet is still showing, so repeated taps do no harm.
                     if (OrderDialog.this.dialog.isShowing()) {
                         OrderDialog.this.dialog.dismiss();
+                        // Inside the check, so repeated taps report a single closing.
+                        if (outcomeListener != null) {
+                            outcomeListener.onSheetClosed();
+                        }
                     }
                 }
             });
@@ -307,6 +342,11 @@
                                 // is null, neither step happens and the sheet stays open.
                                 OrderDialog.this.dialog.dismiss();
                                 hostActivity.startActivity(intent);
+                                // Reported last, so a host that finishes itself does so only
+                                // after the next activity has been requested.
+                                if (outcomeListener != null) {
+                                    outcomeListener.onOrderOpened(OrderDialog.this.selectedOrder, true);
+                                }
                             }
                         } else {
                             Intent intent = new Intent(hostActivity, OrderDetailsActivity.class);
@@ -314,6 +354,9 @@
                                 intent.putExtra("flybuy_order", new Gson().toJson(OrderDialog.this.selectedOrder));
                                 OrderDialog.this.dialog.dismiss();
                                 hostActivity.startActivity(intent);
+                                if (outcomeListener != null) {
+                                    outcomeListener.onOrderOpened(OrderDialog.this.selectedOrder, false);
+                                }
                             }
                         }
                     } else {
